TextType and TextRole mix colour cases with typography cases, and only a comment says which is which. Code holding such a value cannot ask what it stands for. Let each value report its canonical colour as `color` and its canonical typography as `style`, null where inapplicable.

TextType and TextRole each implement both TextColorKey and TextStyleKey, so the compiler accepts any of their cases wherever either kind of key is expected. The split exists only in their comments: PRIMARY and SECONDARY are colours in TextType, only PRIMARY is a colour in TextRole, and the rest are typography. Code that receives a TextType value has to repeat that list itself. If it converts to the wrong role, the by-name lookup probably throws, because a name such as BODY_LARGE is no colour.

I want the knowledge to sit in the two enums that own the mixture. Each gets two computed properties: `color` returns the TextColorType when the case is a colour and null otherwise, and `style` returns the TextStyleType exactly when `color` is null. Both go through the existing `of` functions, so there is no second mapping of names to canonical cases. Splitting each enum into a colour enum and a typography enum would be cleaner in theory, but it would break callers that write these names today. A Boolean flag would still leave every caller to do the conversion afterwards.

Take TextType.SECONDARY: today it offers nothing but its name, and with the properties `color` is TextColorType.SECONDARY and `style` is null. For TextRole.TITLE_LARGE, `color` is null and `style` is TextStyleType.TITLE_LARGE. The case names and their order stay the same, so `name`, `ordinal` and `valueOf` on both enums give what they give now.

One trap remains for later: a new colour case has to be added to the condition in `color`, otherwise `style` will try to resolve it as typography. A test should therefore loop over all values of both enums and check that exactly one of the two properties is non-null and that its name equals the name of the case. It should also pin PRIMARY and SECONDARY as the only colours of TextType, and PRIMARY as the only one of TextRole.

@@ -47,7 +47,15 @@
 // Typography roles under their other names.
 enum class AppTextStyle : TextStyleKey { DISPLAY_LARGE, DISPLAY_MEDIUM, TITLE_LARGE, BODY_LARGE, BODY_MEDIUM, BODY_SMALL }
 /** Written for both roles: PRIMARY and SECONDARY as colours, the rest as typography. */
-enum class TextType : TextColorKey, TextStyleKey { PRIMARY, SECONDARY, DISPLAY_MEDIUM, TITLE_LARGE, BODY_LARGE, BODY_MEDIUM, BODY_SMALL }
+enum class TextType : TextColorKey, TextStyleKey {
+    PRIMARY, SECONDARY, DISPLAY_MEDIUM, TITLE_LARGE, BODY_LARGE, BODY_MEDIUM, BODY_SMALL;
+
+    /** The colour role this case names, or null if it names a typography role. */
+    val color: TextColorType? get() = if (this == PRIMARY || this == SECONDARY) TextColorType.of(this) else null
+
+    /** The typography role this case names, or null if it names a colour role. */
+    val style: TextStyleType? get() = if (color == null) TextStyleType.of(this) else null
+}
 enum class TextStyleRole : TextStyleKey { DISPLAY_LARGE, TITLE_LARGE, TITLE_MEDIUM, BODY_MEDIUM, BODY_SMALL }
 enum class TextStyleToken : TextStyleKey { DISPLAY_LARGE, BODY_LARGE, BODY_MEDIUM }
 /** PriceText's typography role; any typography role converts to it by of(), so it has every case. */
@@ -64,7 +72,15 @@
 enum class TextTypography : TextStyleKey { BODY_MEDIUM }
 
 /** Written for both roles: PRIMARY as a colour, the rest as typography. */
-enum class TextRole : TextColorKey, TextStyleKey { PRIMARY, DISPLAY_MEDIUM, TITLE_LARGE, BODY_LARGE, BODY_MEDIUM, BODY_SMALL }
+enum class TextRole : TextColorKey, TextStyleKey {
+    PRIMARY, DISPLAY_MEDIUM, TITLE_LARGE, BODY_LARGE, BODY_MEDIUM, BODY_SMALL;
+
+    /** The colour role this case names, or null if it names a typography role. */
+    val color: TextColorType? get() = if (this == PRIMARY) TextColorType.of(this) else null
+
+    /** The typography role this case names, or null if it names a colour role. */
+    val style: TextStyleType? get() = if (color == null) TextStyleType.of(this) else null
+}
 /** The typography role under the name RefreshHeader, SettingsScreen and UserContributorCard write. */
 enum class TextStyle : TextStyleKey { BODY_LARGE, BODY_MEDIUM, BODY_SMALL }
 /** PayInfoModal's names for PriceText's colour and typography roles. */
